When `submitCurrentToken` has a token fetch in flight and a newer token reaches `submit` in the meantime, the fetch can complete afterwards and post the older token last. The backend may then be left holding an outdated token, and notifications stop reaching the device until a token is next submitted. A fetch that completes late must never cause an older token to be posted after a newer one. Each successful fetch should still lead to a post under the session state of that moment, and existing callers should keep working unchanged.

`submitCurrentToken` asks `FirebaseMessaging` for the token and registers a completion listener. When the task succeeds, the listener passes `task.result` straight to `submit`, which chooses the call on `loginUtil` by looking at the session and posts whatever it was given. Nothing in this path considers what has happened between the start of the fetch and its completion.

That gap matters because there are two sources of tokens. `AppManager` calls `submitCurrentToken`, while `MessagingService` calls `submit` with a token of its own, probably when Firebase issues a new one. The two can overlap: the listener is delivered asynchronously, so a fetch can already hold the old token while the new one goes through `submit`. The backend probably keeps the last token it receives, so the order of the posts decides which one survives.

Take a fetch that resolves to "A" while `MessagingService` submits "B" before the listener runs. Today the posts are "B" and then "A", which leaves the outdated "A" as the last word. With the new logic, `submitCount` is 0 when the fetch starts and 1 when the listener runs, so the fetched "A" is recognised as superseded and "B" is posted again. If nothing is submitted during the fetch, the count is 0 at both moments and "A" is posted exactly as now.

The simplest remedy would be to drop the fetched token once it is superseded, but that could lose something useful. The session may gain an id while the fetch is running, after "B" has already been posted through the device recovery call. Today the late listener still produces a logged-in post, although with the wrong token. Posting the latest token at that point keeps this post and corrects its content, at the price of an occasional repeat of the same token, which the backend should already tolerate because every call to `submitCurrentToken` can resend an unchanged token.

I use a counter rather than comparing token values. Two different strings say nothing about which is newer, and comparing `latestSubmittedToken` before and after the fetch would miss a case where the same token is submitted again in between. The counter answers the question that matters, namely whether `submit` was called after this fetch started. It has to be read before the token is requested, because a submission that slips in between the request and a later read would go unnoticed. Only direct calls to `submit` advance it, so a fetched token never counts as newer than one that was handed over explicitly during the fetch.

The listener and `MessagingService` probably run on different threads, so the counter and the token need a common lock. I also make the post inside that lock. Otherwise the listener could decide that "A" is still current, pause, let "B" be posted, and then post "A" after all. The `loginUtil` calls are already made from the completion listener, so they probably only queue a request, and holding the lock around them should be cheap. That still has to be checked, as does whether `loginUtil` sends requests in the order it receives them, since this class can only guarantee the order in which it hands them over.

The signature of `submit` stays as it is, and a direct call still posts the token it receives. The choice between the logged-in call and the other branch moves unchanged into a private function that both paths share, so the session is still read at the time of posting. The failure branch of the listener is untouched: a failed fetch logs and posts nothing. The header comment says that the fetched token goes to `submit`, which stops being true, so it needs rewording.

A test should hold back the token task, call `submit("B")`, complete the task with "A", and check that `loginUtil` receives "B" twice and never "A". A second case should complete the task with no submission in between and expect a single "A". A third should give the session an id between `submit("B")` and the completion, and expect the last post to be `postNotificationToken("B")`.

@@ -1,8 +1,10 @@
 /*
  * Sends this device's Firebase messaging token to the backend and reports whether notifications
- * are enabled. submitCurrentToken fetches the token asynchronously and hands it to submit, which
- * posts it through the injected LoginUtil. When the session has an id it uses the logged-in call;
- * otherwise it uses the device recovery call, keyed by the device id.
+ * are enabled. submitCurrentToken fetches the token asynchronously, while submit takes a token
+ * directly. Both post through the injected LoginUtil. When the session has an id the logged-in call
+ * is used; otherwise the device recovery call is used, keyed by the device id.
+ * If submit is called while a fetch is running, the fetched token may be outdated. The token last
+ * passed to submit is then posted in its place.
  */
 package se.caldevio.android.kotlin.firebase
 
@@ -26,20 +28,49 @@
 
         private val loginUtil: LoginUtil by inject()
 
+        private val tokenLock = Any()
+
+        // The token last passed to submit, and the number of calls to submit so far.
+        // Both are guarded by tokenLock.
+        private var latestSubmittedToken: String? = null
+        private var submitCount = 0
+
         fun submitCurrentToken() {
             val apps = FirebaseApp.getApps(KryApplication.appContext)
             // With no Firebase app initialised there is no token to fetch, so nothing is sent.
             if (apps.isEmpty()) return
+            // Read before the token is requested, so that no submit during the fetch is missed.
+            val submitCountAtStart = synchronized(tokenLock) { submitCount }
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     RemoteLog.e("FirebaseService", "Fetching FCM registration token failed, ${task.exception}")
                     return@addOnCompleteListener
                 }
-                task.result?.let { submit(it) }
+                task.result?.let { submitFetched(it, submitCountAtStart) }
             }
         }
 
         fun submit(token: String) {
+            synchronized(tokenLock) {
+                latestSubmittedToken = token
+                submitCount++
+                post(token)
+            }
+        }
+
+        /**
+         * Posts a fetched token, or the latest submitted one if submit was called during the fetch.
+         * The post is made under the lock so that a newer token cannot slip in before it.
+         */
+        private fun submitFetched(fetchedToken: String, submitCountAtStart: Int) {
+            synchronized(tokenLock) {
+                val superseded = submitCount != submitCountAtStart
+                val token = if (superseded) latestSubmittedToken ?: fetchedToken else fetchedToken
+                post(token)
+            }
+        }
+
+        private fun post(token: String) {
             if (Session.instance.hasSessionId())
                 loginUtil.postNotificationToken(token)
             else {
